When the user switches to another affiliate company, the login reply replaces the in-memory session before it is known that there is a company to switch to. If there is none, the user only sees a toast, but the app goes on with a half-switched session. When the switch does succeed, the saved store audit state is that of the first company in the list, not of the company the user chose. A switch should either take effect completely, with every saved value belonging to the selected company, or leave the current session untouched.

Once the reply has `isLogin` set, the present code assigns it to `appViewModel.loginInfo.value` straight away and then overwrites its `commparnyList` with `PushSkipMsgUtils.list`. Only after that does it ask whether `commparnyList` is empty. The access token, the company position, `companyBean` and the cached login bean are all written inside that check, while `loginInfo` is written outside it. That ordering is the cause of the half-switched session.

Take a login reply carrying token T2 while the session runs on T1 and `PushSkipMsgUtils.list` is empty. Today `loginInfo.value` ends up as the T2 reply with an empty company list, while `uToken` is still T1 and `companyBean` still holds the previous company. With the new order, the empty list is noticed first, so `loginInfo`, `uToken` and `companyBean` all keep what they had.

The emptiness check has a trap. It reads `it.commparnyList`, which looks like the server's list, but the assignment just above has probably already replaced that list, because `loginInfo.value` should hand back the same object. So the check really tests `PushSkipMsgUtils.list`. If I simply moved it above the assignment, it would start testing the server's own list, and a reply that omits its companies would stop working. I therefore test `PushSkipMsgUtils.list` directly, held in a local `companies`, which keeps the condition as it works today. The header comment says that the reply has to list a company, so I reword it to name the list that really decides.

The second problem is the audit state. The code saves `it.commparnyList[0].storeState`, and the comment there says openly that this is not the selected company, without giving a reason. Everything else about the company follows the selection: the position goes to `setCommparnyPos` and the company itself goes to `companyBean`. With A at `storeState` 1 and B at `storeState` 2, switching to B today saves position 1 and audit state 1, which is A's state. Under the new lines, the same switch saves position 1 and audit state 2. A null `storeState` is still saved as 0, only now it is the selected company's null that counts.

The selection rule itself should not move. The manual loop keeps the last matching index and falls back to 0, so numbers [A, B, A] with company A give 2, and an unknown number gives 0. `indexOfLast` followed by `coerceAtLeast(0)` gives the same results, since a missing match yields -1 and is raised to 0. I considered refusing the switch when nothing matches, but the fallback is documented and callers may depend on it, so it stays. Because the list is known to be non-empty at that point, `companies[newSelectIndext]` is always in range, and the nullable lookup through `loginInfo` is no longer needed.

I also put the company list into the reply before publishing the reply. If `loginInfo` notifies observers on assignment, as such a holder probably does, they currently receive the reply with the server's list still in it, and the later property change notifies nobody. With the new order, they get the list that the selection was made from. `loginInfo` is still assigned before `uToken`, so the order in which those two holders change is the same.

An alternative would be to keep the early assignment and restore the old `loginInfo` value when the list is empty. That would publish two values for a switch that never happened, and any observer would react to both. Deciding first and storing afterwards needs no rollback.

A test should cover a login reply with an empty `PushSkipMsgUtils.list` and check that `loginInfo` still holds the earlier object. It should also cover a switch to a company that is not first in the list, checking that the position, `companyBean` and the audit state all refer to that company. Finally, the duplicate-number, unknown-number and null `storeState` cases are worth pinning down, since their index and default values must not change.

@@ -1,7 +1,8 @@
 /*
- * Sends the current user id, a company number and device details to the server. A login reply that
- * lists at least one company is saved as the new session, and the app is relaunched; every other
- * outcome shows a toast. Reply handling runs on the main thread.
+ * Sends the current user id, a company number and device details to the server. When the reply is a
+ * login and PushSkipMsgUtils.list holds at least one company, the reply is saved as the new session
+ * and the app is relaunched; every other outcome shows a toast and leaves the current session as it
+ * was. Reply handling runs on the main thread.
  */
 package com.melvetia.xiaozhuxiong.ui.activity
 
@@ -29,30 +30,28 @@
     }.onSuccess {
         withContext(Dispatchers.Main) {
             if (it.isLogin) {
-                appViewModel.loginInfo.value = it
-                // The company list from the reply is replaced with PushSkipMsgUtils.list, and the
-                // selected index below is looked up in that list.
-                appViewModel.loginInfo.value?.commparnyList =
-                    PushSkipMsgUtils.list
-                if (it.commparnyList.isNotEmpty()) {
-                    var index = 0
-                    var newSelectIndext = 0
+                // The company list from the reply is not used. The company is selected from
+                // PushSkipMsgUtils.list before anything is stored, so an empty list leaves the
+                // current session untouched.
+                val companies = PushSkipMsgUtils.list
+                if (companies.isNotEmpty()) {
                     // The last match wins, and 0 is used when nothing matches. For example,
                     // numbers [A, B, A] with company A give index 2.
-                    PushSkipMsgUtils.list.forEach {
-                        if (company == it.companyNumber) {
-                            newSelectIndext = index
-                        }
-                        index++
-                    }
+                    val newSelectIndext = companies
+                        .indexOfLast { bean -> company == bean.companyNumber }
+                        .coerceAtLeast(0)
+                    val selectCompany = companies[newSelectIndext]
+                    // The list is set before the reply is published, so that observers of
+                    // loginInfo get the list the selection was made from.
+                    it.commparnyList = companies
+                    appViewModel.loginInfo.value = it
                     appViewModel.uToken = it.accessToken
                     CacheUtil.setCommparnyPos(newSelectIndext)
-                    appViewModel.companyBean.value =
-                        appViewModel.loginInfo.value?.commparnyList?.getOrNull(newSelectIndext)
+                    appViewModel.companyBean.value = selectCompany
                     CacheUtil.setLoginBean(appViewModel.loginInfo.value)
-                    // Audit state comes from the reply's first company, not the selected one; a
-                    // null storeState is saved as 0.
-                    CacheUtil.setMallStoreAuditState(it.commparnyList[0].storeState ?: 0)
+                    // Audit state comes from the selected company, like the position above; a null
+                    // storeState is saved as 0.
+                    CacheUtil.setMallStoreAuditState(selectCompany.storeState ?: 0)
                     CacheUtil.setOperationMode(it.operationMode)
                     CacheUtil.setUserExtendCodeMode(it.userExtendCode)
                     AppUtils.relaunchApp()
